The "online card" tab of the bind member card screen only shows the card list and never hides the bind form. The cinema selector, the card number and password fields, the complete button, the bottom hint and the mobile verification row all stay visible and clickable under or beside the list. The keyboard can also stay open on a field the user can no longer see. If the cinema list answer arrives while the online tab is active, the verification row can even pop up there. Each tab should show only its own content, and the bind tab should restore the verification row to match the selected cinema.

The screen has two tabs, bind card and online card, and `switchTab` is the only code that reacts to them. Today it restyles the two tab labels and toggles `onlineCardList` between `GONE` and `VISIBLE`, and nothing else. The bind form is a set of views the activity already holds as fields: `selectCinemaLayout`, `cardNumberLayout`, `cardPwdLayout`, `completeButton`, `bottomHintText` and `rlMobileVerify`. None of them is touched when the tab changes. `cardNumberLayout` and `cardPwdLayout` are looked up in `initViews` and then never used anywhere, which fits the reading that hiding them on tab change was intended and never written.

So after tapping `tv_online_card`, the list appears but the whole form is still laid out and still reacts to clicks. The complete button can start a bind request from a tab that is supposed to be about online cards. If the card number field had focus, the soft keyboard stays up over a field that now makes no sense.

There is a second, subtler path. `checkMobileVerify` decides whether `rlMobileVerify` is shown, and it does this purely from `mCinemaData.is_mobile_verification_needed`. The cinema list response listener calls `activity.checkMobileVerify()`. The request for that list is fired from `initData` right after `switchTab(true)`, so the answer can arrive after the user has already moved to the online tab. With a cinema whose flag is "1", the verification row then turns `VISIBLE` on the online tab, whatever the tab state is.

I want the activity to know which tab is active, so that every place that sets form visibility respects it. I will add a `mBindTabSelected` boolean beside `mIsPending`, initialised to true because the screen opens on the bind tab. `switchTab` assigns it first. `checkMobileVerify` consults it and hides `rlMobileVerify` whenever the bind tab is not selected, whichever caller triggered it. I prefer this to having `switchTab` alone force the row to `GONE`, because a late callback would simply override that. The flag puts the decision in the one method that all callers already go through.

For the form itself I will add a small private `setBindFormVisibility(int)` that applies one visibility to the cinema selector layout, the two input layouts, the complete button and the bottom hint. When it hides the form it also forces `rlMobileVerify` to `GONE`. It does not set the verification row to `VISIBLE` on the way back, because that row must follow the selected cinema and not the tab alone. So in the bind branch, `switchTab` calls `setBindFormVisibility(View.VISIBLE)` and then `checkMobileVerify()`. In the online branch it hides the keyboard, then the form, then shows the list.

Calling `checkMobileVerify` from `switchTab` creates a new hazard. `initData` calls `switchTab(true)` before it reads `mCinemaData` from preferences, so `checkMobileVerify` now runs while `mCinemaData` is still null. The old body would throw there, already in the `Logger.e` line, before reaching the `equals` call. I therefore check `mCinemaData == null` together with the tab flag and treat it as "no verification row", which is the same state `initViews` leaves. The log line moves below that check. The comparison becomes `"1".equals(mCinemaData.is_mobile_verification_needed)`. Before this change the method only ran after a cinema list response or a cinema pick. Now a plain tab tap also reaches it, and a cinema whose flag happens to be null should not crash on that tap. For "1" the outcome is identical; for null it means no verification, the only sensible reading.

The keyboard dismissal already exists inline in `onClick` for `layout_bind_member_card`. Rather than copy the two lines, I pull them into a private `hideSoftInput(View)` and use it from both places. The root click keeps its behaviour exactly. `switchTab(false)` passes `rootLayout`, whose window token is the activity window's token, the same one any focused input in the form would use.

Take a cinema with `is_mobile_verification_needed` = "1" and the user on the bind tab with the keyboard up. Tapping the online tab today leaves the keyboard open, the number, password and verification rows visible, and the complete button clickable, with the list drawn as well. With the new lines, the keyboard closes, `setBindFormVisibility(View.GONE)` hides all five views and `rlMobileVerify`, and only the list shows. Tapping the bind tab again shows the form, and `checkMobileVerify` turns `rlMobileVerify` back to `VISIBLE` because the flag is still "1". For a cinema with "0" the row stays `GONE`, and the existing `rootLayout.postInvalidate()` still runs in that branch.

Now the late response case. The user opens the screen and switches to the online tab at once, and then the cinema list response arrives and calls `checkMobileVerify` with that same "1" cinema. Today the row becomes `VISIBLE` on the online tab. With the change, `mBindTabSelected` is false, so the row is set `GONE` and the method returns. The right state is only restored when the user comes back to the bind tab, and that happens through `switchTab(true)`.

Other things stay as they are. `onActivityResult` still calls `checkMobileVerify` after a cinema is picked. That can only happen from the bind tab, since the selector is hidden on the other one, so the flag is true and the behaviour there does not change. The submit path in `onClick` still checks `rlMobileVerify.getVisibility() == View.VISIBLE` before requiring a code. That remains correct because the row is visible only when the bind tab is active and the cinema needs it. `checkMobileVerify` keeps its package-private signature for the listener.

A test should pin down three things. First, after `switchTab(false)` the five form views and `rlMobileVerify` are `GONE` and `onlineCardList` is `VISIBLE`. Second, calling `checkMobileVerify` while on the online tab with a "1" cinema leaves `rlMobileVerify` `GONE`, and returning to the bind tab makes it `VISIBLE`. Third, `switchTab(true)` with `mCinemaData` null, as during `initData`, neither throws nor shows the row. A cinema with a null flag should also be covered, so that a tab tap with such a cinema never crashes.

@@ -52,6 +52,7 @@
 	private ImageView addIcon;
 
 	private boolean mIsPending = false;
+	private boolean mBindTabSelected = true;
 
 	private City mCity;
 	CinemaData mCinemaData;
@@ -169,9 +170,14 @@
 	}
 
 	void checkMobileVerify() {
+		// 在线开卡页不显示手机验证；未选影院时也不显示
+		if (!mBindTabSelected || mCinemaData == null) {
+			rlMobileVerify.setVisibility(View.GONE);
+			return;
+		}
 		Logger.e("isNeedMovileVerify", " is_mobile_verification_needed ==== "
 				+ mCinemaData.is_mobile_verification_needed);
-		if (mCinemaData.is_mobile_verification_needed.equals("1")) {
+		if ("1".equals(mCinemaData.is_mobile_verification_needed)) {
 			rlMobileVerify.setVisibility(View.VISIBLE);
 		} else {
 			rlMobileVerify.setVisibility(View.GONE);
@@ -225,8 +231,7 @@
 			Navigator.navigateToSelectCinema(this, mCity, 4, mCinemaData);
 			break;
 		case R.id.layout_bind_member_card:
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			hideSoftInput(view);
 			break;
 		case R.id.clearcardnum:
 			cardNumberInput.setText("");
@@ -258,6 +263,7 @@
 	}
 
 	private void switchTab(boolean isBindCard) {
+		mBindTabSelected = isBindCard;
 		if (isBindCard) {
 			ThemeColors.applyTextColorById(bindCardTab, 0);
 			ThemeColors.applyBackgroundDrawableWithState(bindCardTab,
@@ -267,8 +273,12 @@
 			ThemeColors.applyBackgroundDrawableWithState(onlineCardTab,
 					0, false, 0);
 			onlineCardList.setVisibility(View.GONE);
+			setBindFormVisibility(View.VISIBLE);
+			checkMobileVerify();
 
 		} else {
+			hideSoftInput(rootLayout);
+			setBindFormVisibility(View.GONE);
 			onlineCardList.setVisibility(View.VISIBLE);
 			ThemeColors.applyTextColorById(bindCardTab, 13);
 			ThemeColors.applyBackgroundDrawableWithState(bindCardTab,
@@ -278,6 +288,23 @@
 			ThemeColors.applyBackgroundDrawableWithState(onlineCardTab,
 					13, false, 0);
 		}
+	}
+
+	private void setBindFormVisibility(int visibility) {
+		selectCinemaLayout.setVisibility(visibility);
+		cardNumberLayout.setVisibility(visibility);
+		cardPwdLayout.setVisibility(visibility);
+		completeButton.setVisibility(visibility);
+		bottomHintText.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			// 手机验证行是否显示由所选影院决定，见 checkMobileVerify
+			rlMobileVerify.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
